The Tab list has no upper bound on its height. With many players it keeps adding rows, and on a short screen, or at a large GUI scale, the bottom rows, the card and the footer run off the screen with no sign that anyone is missing. A single column also stays in use up to 10 players even when those rows don't fit. The list should only draw the rows that fit the screen height. It should use the second column when one column is too tall, and show how many players were left out.

At present the row count is a ceiling division of the player count by the column count. The card height `hListe` is 22 + rows × 12 + 8. The card starts at y = 40, after the 10-pixel top margin, the 26-tall header and the 4-pixel gap, and the footer sits 4 pixels below the card. Nothing compares any of this with the screen height. The width is already respected, since `colonnes` is clamped by `(largeur - 32) / 154`, but the height is never checked.

The column rule is `joueurs.size() > 10 ? 2 : 1`, so up to ten players always stack in one column, even on a screen that can't hold ten rows.

Here is a concrete case. On a 400×240 scaled screen with 40 players, two columns are allowed and chosen, giving 20 rows. `hListe` is 22 + 240 + 8 = 270, so the card runs from 40 to 310 and the footer is drawn at 314. That is well past the bottom edge of 240. The lowest-ranked players silently disappear off screen, and so does the footer.

My plan is to work out how many rows fit before choosing the columns. The vertical budget follows from the fixed offsets: 40 before the card, 22 above the rows, 8 below, then the 4-pixel gap and a 9-pixel footer line. That leaves (height − 83) / 12 rows. I get the height from the draw context's scaled window height, the same space `largeur` is measured in. I clamp the result to at least 1, so a tiny window still shows one row and `i / lignes` can never divide by zero while players exist.

With that number known, the second column is also chosen when the players outnumber the rows that fit, still subject to the existing width clamp. The row count becomes the ceiling division capped at that maximum. The players actually drawn are the first `colonnes × lignes` of the sorted list, and the loop runs only over those. Because the list is sorted by descending total, the players dropped are the lowest ones, which is the least harmful choice.

For the 40-player example, the maximum is (240 − 83) / 12 = 13 rows, so 2 columns × 13 rows shows 26 players. `hListe` becomes 22 + 156 + 8 = 186, the footer lands at 230 and its line ends at 239, inside the screen. With 13 players on a tall screen nothing changes: 2 columns and 7 rows as before, and no player is hidden.

I could scale the whole list down or add scrolling instead. Scaling would make names unreadable on exactly the screens that need help. Scrolling needs input handling that a draw-only injection doesn't have. Truncating with a count fits how the method already degrades on narrow screens, where it simply uses fewer columns.

Hidden players need some trace, so I draw a "+N" line, right-aligned on the footer line at `x + w - 8`. It uses the same lilac colour as the rest of the footer and is drawn only when N > 0. The footer address stays centred; with `w` at least 166 there is room on the right for a short count. The number is language-neutral, so no new translation key is needed. The header count keeps reporting every listed player, including hidden ones. I add a comment there saying so, since it now differs from what is drawn. I also fix the ceiling-division comment so it mentions the cap.

On edge cases: with no players, `lignes` is min(0, max) = 0, the drawn count and hidden count are both 0, the loop never runs, and the card keeps one row of room through the existing `Math.max(1, lignes)`. If the row cap is 1 and the width allows only one column, exactly one player shows and the rest are counted. The local player can itself be among the hidden rows; I leave that as it is rather than reorder the ranking.

A test should pin a few things. At height 240 with 40 players on a 400-wide screen, it should get 13 rows, 26 drawn and "+14". A 10-player list at height 150 should switch to two columns, because only 5 rows fit. A tall screen should match today's layout exactly.

@@ -83,11 +83,19 @@
                 .<class_640>comparingDouble(e -> totaux.getOrDefault(e.method_2966().getName(), 0.0))
                 .reversed());
 
-        // Une seconde colonne au-delà de 10 joueurs, si la largeur de l'écran le permet.
-        int colonnes = Math.max(1, Math.min(joueurs.size() > 10 ? 2 : 1, (largeur - 32) / 154));
-        // Ceiling division: 13 players in 2 columns give 7 rows. With no players this is 0, and
-        // the draw loop never runs.
-        int lignes = (joueurs.size() + colonnes - 1) / colonnes;
+        // Rows the screen height can hold: the card starts at 40, adds 22 above and 8 below the
+        // rows, then the 4-pixel gap and the 9-pixel footer line.
+        int maxLignes = Math.max(1, (ctx.method_51443() - 40 - 22 - 8 - 4 - 9) / 12);
+        // Une seconde colonne au-delà de 10 joueurs, ou si une seule ne tient pas en hauteur,
+        // si la largeur de l'écran le permet.
+        int colonnes = Math.max(1, Math.min(joueurs.size() > 10 || joueurs.size() > maxLignes ? 2 : 1,
+                (largeur - 32) / 154));
+        // Ceiling division: 13 players in 2 columns give 7 rows, capped at maxLignes. With no
+        // players this is 0, and the draw loop never runs.
+        int lignes = Math.min((joueurs.size() + colonnes - 1) / colonnes, maxLignes);
+        // Players beyond the capped rows are not drawn; the footer line reports how many.
+        int affiches = Math.min(joueurs.size(), colonnes * lignes);
+        int caches = joueurs.size() - affiches;
         int lw = 150;                       // largeur d'une colonne
         // Example: on a 400-wide screen (400 - 32) / 154 = 2 columns are allowed, so w = 16 + 300
         // + 4 = 320 and x = 40.
@@ -104,6 +112,7 @@
         ctx.method_51439(tr, titre, x + 21, y + 10, 0xFF000000, false);
         // The title is first drawn in black, one pixel down and right, which gives it a shadow.
         ctx.method_51439(tr, titre, x + 20, y + 9, 0xFFFFF3D6, false);
+        // The count covers every listed player, including those that do not fit on screen.
         class_2561 nb = class_2561.method_43469("peon.tab.joueurs", String.valueOf(joueurs.size()));
         ctx.method_51439(tr, nb, x + w - 10 - tr.method_27525(nb), y + 9, 0xFFB7A7C8, false);
 
@@ -114,7 +123,7 @@
         // With no local player, moi is empty, so no named row is highlighted.
         String moi = mc.field_1724 != null ? mc.field_1724.method_7334().getName() : "";
 
-        for (int i = 0; i < joueurs.size(); i++) {
+        for (int i = 0; i < affiches; i++) {
             class_640 e = joueurs.get(i);
             // With 7 rows, index 8 lands in column 1, row 1.
             int col = i / lignes;                // colonnes remplies l'une après l'autre, pas en damier
@@ -164,6 +173,11 @@
         class_2561 pied = class_2561.method_43470("203.0.113.10:25595");
         // The footer is centred on the list width, 4 pixels below the card.
         ctx.method_51439(tr, pied, x + (w - tr.method_27525(pied)) / 2, y + hListe + 4, 0xFFB7A7C8, false);
+        // Joueurs qui ne tiennent pas à l'écran : leur nombre, à droite du pied.
+        if (caches > 0) {
+            class_2561 reste = class_2561.method_43470("+" + caches);
+            ctx.method_51439(tr, reste, x + w - 8 - tr.method_27525(reste), y + hListe + 4, 0xFFB7A7C8, false);
+        }
     }
 
 }
